The queue message is wrong when a whole group goes into the queue. If I pick "play next" or "add to now playing" on an album or folder, every track is queued, but the message still says one song was added. Adding a plain song list already reports the real count, and reports only the songs that fit when the queue reaches its limit.

Queuing a group should report the same way as queuing a list. Everything else should stay as it is: which queue operation each action uses, when the current index is reset, and whether the panel collapses or playback refreshes.

Five protected or public helpers put songs into the queue. Two of them take a single item: playNext and addToNowPlaying. Three take a list: addListToQueue, addAllToNowPlaying and playNextList. Each helper repeats the same steps in its own words. It clones the songs and hands them to one PlaybackController method. If PlaybackService2's current index is -1, it sets the index to 0. Then it either collapses the sliding panel or refreshes playback. Finally it chooses a message.

The list helpers choose the message carefully. They measure the free space, MAX_QUEUE minus the playlist size, before the add. After a successful add, if the playlist sits at exactly MAX_QUEUE, they report that free space. Otherwise they report the requested count.

The item helpers do not. In playNext and addToNowPlaying, a MediaItemGroup's tracks are copied and passed to addAll or insertAllNext. The message is then hard-wired to showQueueMessage(1), and a comment in playNext admits it reports one song even when a group added several.

Take an album of 12 tracks and a queue holding 100 songs. "Play next" on that album queues all 12 and shows the single-song text. Now take the same album with 495 songs already queued, where the controller stops at 500. The user still sees "one song", although five were added. The list path would report 5 here.

The root cause is duplication. Each helper carries its own copy of the add, index, panel and message steps. The item helpers were written with a fixed count instead of the list logic.

I don't want to paste the list reporting block into two more places. That would make five copies of the same eight lines. Instead I'll rebuild all the queue helpers around one shared path. Each public method then only states which controller call it uses and whether it collapses the panel. There is a private functional interface, QueueOperation. It takes the controller and the already-cloned songs and returns the controller's boolean, so each caller passes a lambda such as (controller, copies) -> controller.appendAll(copies).

The file already uses lambdas and method references, such as this::showPopupMenu and the Rx chain in toggleSelection. This style fits. No new library is needed, only java.util.Collections, used to wrap a single song.

The shared list path, queueSongs, does the following. It returns at once on a null or empty list. It measures songsLeftInQueue before the add. It runs the operation on copySongs of the list. It settles the index and the panel. When the controller reports success, it shows either songsLeftInQueue or songs.size(), using the same equality test against MAX_QUEUE as today. The list helpers therefore keep exactly the numbers they produce now, and group adds gain them.

The index and panel step becomes a second helper, finishQueueChange(boolean collapsePanel). It reads whether the current index is -1 and moves it to 0 if so. When an activity is attached, it either collapses the panel unconditionally or, if collapsePanel is false, refreshes playback only when the index was just moved. That is exactly the split the present code has. playNext, addToNowPlaying and playNextList always call collapsePanelIfPlaying. addListToQueue and addAllToNowPlaying call refreshPlayback only inside the -1 branch. The existing doc comment on playNextList ("collapses the panel instead of refreshing playback") stays true.

For a single song I keep a separate, small path, queueSong. It clones the song through copySongs on a singleton list, which performs the same (MediaItem2) clone() cast as today. It passes the clone to the operation and shows showQueueMessage(1) on success. I considered routing songs through queueSongs as well, but that would change one case. When the queue is already at MAX_QUEUE and insertNext or append2 still returns true, queueSongs would compute zero free space and show nothing, where today the user sees "one song". Keeping the song path separate leaves single-song behaviour untouched.

The controller calls stay the same for every action. playNext uses insertNext for a song and addAll for a group. addToNowPlaying uses append2 and insertAllNext. addListToQueue uses addAll, addAllToNowPlaying uses appendAll, and playNextList uses insertAllNext. The group pairings may look inverted next to the song pairings. Still, the task is about reporting, and what those controller methods mean is probably settled elsewhere, so I keep them.

Several edge cases need to survive. A null selected item still does nothing. A group with null or empty tracks still returns before touching the index or the panel, because queueSongs checks the list first. A MediaItem that is neither a song nor a group currently falls through with no message but still resets the index and collapses the panel. I keep that explicitly with a call to finishQueueChange(true). The instanceof order stays song first, then group. When the controller returns false, no message appears on any path, as today.

Callers see no signature change. addListToQueue stays public, and the other helpers stay protected with the same parameters. Subclasses that override or call them keep compiling. The doc comment on playNext and the "Always reports one song" comment describe the old count, so playNext's doc is rewritten to say a group reports the tracks that fit. The MAX_QUEUE and addToNowPlaying docs remain accurate as they stand.

A test should pin the group case in both item helpers. With a controller stub that accepts everything and a 100-song playlist, a 12-track group should produce the multi-song message with 12. With a 495-song playlist and a stub that stops at 500, it should produce 5. A single song should still give the one-song text, including when the playlist is already full. The list helpers should give the same counts as before. Finally, the refresh-versus-collapse behaviour should hold for an index of -1 and for an existing index.

@@ -47,6 +47,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -139,6 +140,14 @@
 
     public interface ClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * One way of putting already-cloned songs into the queue, such as inserting them after the
+     * current entry or appending them. Returns what the controller reports.
+     */
+    private interface QueueOperation {
+        boolean addTo(PlaybackController controller, List<MediaItem2> copies);
     }
 
     /**
@@ -325,6 +334,66 @@
     }
 
     /**
+     * Shared path for lists and groups. Free space is measured before the add so the message can
+     * say how many fit. Example: 490 queued and 30 requested gives 10 if the queue ends at 500,
+     * otherwise 30. A null or empty list touches neither the queue, the index nor the panel.
+     */
+    private void queueSongs(List<MediaItem2> songs, QueueOperation operation, boolean collapsePanel) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+
+        final int songsLeftInQueue = MAX_QUEUE - PlaybackService2.getPlaylist().size();
+        final boolean wasAdded = operation.addTo(PlaybackController.getInstance(), copySongs(songs));
+
+        finishQueueChange(collapsePanel);
+
+        // A false result from the controller shows no message.
+        if (wasAdded) {
+            if (PlaybackService2.getPlaylist().size() == MAX_QUEUE) {
+                showQueueMessage(songsLeftInQueue);
+            } else {
+                showQueueMessage(songs.size());
+            }
+        }
+    }
+
+    /**
+     * Shared path for a single song: a clone is queued and, on success, one song is reported.
+     */
+    private void queueSong(MediaItem2 song, QueueOperation operation) {
+        final List<MediaItem2> copies = copySongs(Collections.singletonList(song));
+        final boolean wasAdded = operation.addTo(PlaybackController.getInstance(), copies);
+
+        finishQueueChange(true);
+
+        if (wasAdded) {
+            showQueueMessage(1);
+        }
+    }
+
+    /**
+     * A current index of -1 means the queue has no current entry, so it is moved to 0. Then the
+     * panel collapses, or, when collapsePanel is false, playback is refreshed only if the index
+     * was just moved. The activity must be a SlidingPanelActivity.
+     */
+    private void finishQueueChange(boolean collapsePanel) {
+        final boolean hadNoCurrentEntry = PlaybackService2.getCurrentIndex() == -1;
+        if (hadNoCurrentEntry) {
+            PlaybackService2.setCurrentIndex(0);
+        }
+
+        if (getActivity() != null) {
+            final SlidingPanelActivity activity = (SlidingPanelActivity) getActivity();
+            if (collapsePanel) {
+                activity.collapsePanelIfPlaying();
+            } else if (hadNoCurrentEntry) {
+                activity.refreshPlayback();
+            }
+        }
+    }
+
+    /**
      * Refreshes the whole adapter so the changed selection flags redraw. It does so only while the
      * fragment is attached, because the call arrives asynchronously.
      */
@@ -446,49 +515,23 @@
     }
 
     /**
-     * Song: a clone is passed to controller.insertNext. Group: clones of its tracks go to
-     * addAll. A group with no tracks returns before touching the queue index or the panel.
-     * The activity must be a SlidingPanelActivity.
+     * Song: a clone is passed to controller.insertNext and one song is reported. Group: clones of
+     * its tracks go to addAll and the message counts the tracks that fit, as for lists. A group
+     * with no tracks returns before touching the queue index or the panel. The activity must be a
+     * SlidingPanelActivity.
      */
     protected void playNext(MediaItem selectedItem) {
-
-        boolean shouldShowQueueMessage = false;
-
-        if (selectedItem != null) {
-            final PlaybackController controller = PlaybackController.getInstance();
-            // A MediaItem that is neither a song nor a group falls through with the flag false,
-            // but still adjusts the index and the panel.
-            if (selectedItem instanceof MediaItem2) {
-                shouldShowQueueMessage
-                        = controller.insertNext((MediaItem2) selectedItem.clone());
-            } else if (selectedItem instanceof MediaItem.MediaItemGroup) {
-                final List<MediaItem2> tracks = ((MediaItem.MediaItemGroup) selectedItem).getItems();
-
-                if (tracks != null && !tracks.isEmpty()) {
-                    shouldShowQueueMessage = controller.addAll(copySongs(tracks));
-                } else {
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
-
-        // A current index of -1 means the queue has no current entry, so it is moved to 0.
-        int i = PlaybackService2.getCurrentIndex();
-        if (i == -1) {
-            PlaybackService2.setCurrentIndex(0);
-        }
-
-        if (getActivity() != null) {
-            ((SlidingPanelActivity) getActivity()).collapsePanelIfPlaying();
-        }
-
-        // Always reports one song, even when a group added several.
-        if (shouldShowQueueMessage) {
-            showQueueMessage(1);
-        }
-
+        if (selectedItem instanceof MediaItem2) {
+            queueSong((MediaItem2) selectedItem,
+                    (controller, copies) -> controller.insertNext(copies.get(0)));
+        } else if (selectedItem instanceof MediaItem.MediaItemGroup) {
+            final List<MediaItem2> tracks = ((MediaItem.MediaItemGroup) selectedItem).getItems();
+            queueSongs(tracks, (controller, copies) -> controller.addAll(copies), true);
+        } else if (selectedItem != null) {
+            // Neither a song nor a group: nothing is queued or reported, but the index and the
+            // panel are still adjusted.
+            finishQueueChange(true);
+        }
     }
 
     /**
@@ -496,94 +539,28 @@
      * insertAllNext.
      */
     protected void addToNowPlaying(MediaItem selectedItem) {
-        boolean shouldShowQueueMessage = false;
-
-        if (selectedItem != null) {
-            final PlaybackController controller = PlaybackController.getInstance();
-            if (selectedItem instanceof MediaItem2) {
-                shouldShowQueueMessage = controller.append2((MediaItem2) selectedItem.clone());
-            } else if (selectedItem instanceof MediaItem.MediaItemGroup) {
-                final List<MediaItem2> tracks = ((MediaItem.MediaItemGroup) selectedItem).getItems();
-
-                if (tracks != null && !tracks.isEmpty()) {
-                    shouldShowQueueMessage = controller.insertAllNext(copySongs(tracks));
-                } else {
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
-
-        int i = PlaybackService2.getCurrentIndex();
-        if (i == -1) {
-            PlaybackService2.setCurrentIndex(0);
-        }
-
-        if (getActivity() != null) {
-            ((SlidingPanelActivity) getActivity()).collapsePanelIfPlaying();
-        }
-
-        if (shouldShowQueueMessage) {
-            showQueueMessage(1);
+        if (selectedItem instanceof MediaItem2) {
+            queueSong((MediaItem2) selectedItem,
+                    (controller, copies) -> controller.append2(copies.get(0)));
+        } else if (selectedItem instanceof MediaItem.MediaItemGroup) {
+            final List<MediaItem2> tracks = ((MediaItem.MediaItemGroup) selectedItem).getItems();
+            queueSongs(tracks, (controller, copies) -> controller.insertAllNext(copies), true);
+        } else if (selectedItem != null) {
+            finishQueueChange(true);
         }
     }
 
     public void addListToQueue(List<MediaItem2> songs) {
-        if (songs != null && !songs.isEmpty()) {
-            // Free space is measured before the add so the message can say how many fit. Example:
-            // 490 queued and 30 requested gives 10 if the queue ends at 500, otherwise 30.
-            final int songsLeftInQueue = MAX_QUEUE - PlaybackService2.getPlaylist().size();
-
-            boolean wasAdded = PlaybackController.getInstance()
-                    .addAll(copySongs(songs));
-
-            int currentIndex = PlaybackService2.getCurrentIndex();
-            // With no current entry, index 0 is selected and the activity refreshes playback; an
-            // existing index is left alone.
-            if (currentIndex == -1) {
-                PlaybackService2.setCurrentIndex(0);
-                if (getActivity() != null) {
-                    ((SlidingPanelActivity) getActivity()).refreshPlayback();
-                }
-            }
-            // A false result from the controller shows no message.
-            if (wasAdded) {
-                if (PlaybackService2.getPlaylist().size() == MAX_QUEUE) {
-                    showQueueMessage(songsLeftInQueue);
-                } else {
-                    int songsLeft = songs.size();
-                    showQueueMessage(songsLeft);
-                }
-            }
-        }
+        // With no current entry, index 0 is selected and the activity refreshes playback; an
+        // existing index is left alone and the panel is not collapsed.
+        queueSongs(songs, (controller, copies) -> controller.addAll(copies), false);
     }
 
     /**
      * Same as addListToQueue, but the copies go to appendAll.
      */
     protected void addAllToNowPlaying(List<MediaItem2> songs) {
-        if (songs != null && !songs.isEmpty()) {
-            final int songsLeftInQueue = MAX_QUEUE - PlaybackService2.getPlaylist().size();
-
-            boolean wasAdded = PlaybackController.getInstance().appendAll(copySongs(songs));
-
-            int currentIndex = PlaybackService2.getCurrentIndex();
-            if (currentIndex == -1) {
-                PlaybackService2.setCurrentIndex(0);
-                if (getActivity() != null) {
-                    ((SlidingPanelActivity) getActivity()).refreshPlayback();
-                }
-            }
-            if (wasAdded) {
-                if (PlaybackService2.getPlaylist().size() == MAX_QUEUE) {
-                    showQueueMessage(songsLeftInQueue);
-                } else {
-                    int songsLeft = songs.size();
-                    showQueueMessage(songsLeft);
-                }
-            }
-        }
+        queueSongs(songs, (controller, copies) -> controller.appendAll(copies), false);
     }
 
     /**
@@ -591,30 +568,8 @@
      * refreshing playback.
      */
     protected void playNextList(List<MediaItem2> songs) {
-        if (songs != null && !songs.isEmpty()) {
-            final int songsLeftInQueue = MAX_QUEUE - PlaybackService2.getPlaylist().size();
-
-            boolean wasAdded = PlaybackController.getInstance().insertAllNext(copySongs(songs));
-
-            int currentIndex = PlaybackService2.getCurrentIndex();
-            if (currentIndex == -1) {
-                PlaybackService2.setCurrentIndex(0);
-            }
-
-            // Unlike addListToQueue, the panel collapse runs whether or not the index was -1.
-            if (getActivity() != null) {
-                ((SlidingPanelActivity) getActivity()).collapsePanelIfPlaying();
-            }
-
-            if (wasAdded) {
-                if (PlaybackService2.getPlaylist().size() == MAX_QUEUE) {
-                    showQueueMessage(songsLeftInQueue);
-                } else {
-                    int songsLeft = songs.size();
-                    showQueueMessage(songsLeft);
-                }
-            }
-        }
+        // Unlike addListToQueue, the panel collapse runs whether or not the index was -1.
+        queueSongs(songs, (controller, copies) -> controller.insertAllNext(copies), true);
     }
 
     /**
